When a battle plays back wrongly or crashes, the log says almost nothing about why. The random seed used for a normal battle is never recorded, so a bad fight cannot be replayed. Steps are taken silently, and steps with an unknown action type are dropped without notice. Unknown hit results are ignored. A step that names an empty seat ends in a bare null pointer, and one skill trace goes to standard output instead of the game log. Each of these should be logged through the game log, with enough detail to reproduce the fight and find the bad step.

The battle is worked out in full up front. `startBattle` hands the formations to `BattleSimulator.fight` with a seed, and the frame loop then replays the resulting steps. That makes the seed the single most useful diagnostic fact, and today it is lost. When `iFight` is -1 the seed is `new SeededRandom().nextInt(100)`, computed inline as an argument and never stored. If a fight looks wrong there is no record of which of the hundred possible seeds produced it. The winner, the step count and the shown result are returned or stored, but none of them are logged.

My first step is to pull the seed into a local and pass that local to `fight`. Evaluation order does not change: the argument was already computed before the call. Right after the result is set, one log line records the seed, the level factor, the unit counts on each side, the number of steps, the simulator's winner and the shown result. With `iFight` -1 and a random draw of, say, 42, the log then reads "battle simulated: seed 42 factor 1.0, ..." for a PvP battle. Anyone can rerun that battle with `startBattle(42, ...)`.

The same spot is the right place to flag a result outside 0 to 3. The `startBattle` comment already says a forced `iFight` must be in that range, because every ending path indexes `resultNames[this.result]` with a four-entry array. Today a caller passing 4 gets no complaint until the ending, and the ending then fails with an array index exception. I only log an error here; I do not clamp. Clamping would change the shown result, and this task is about visibility, not behaviour.

In `updateStepQueue`, a step is taken every 20 ticks and its action type decides the phase: 0, 1 and 2 go to phases 2, 3 and 4. Any other type falls through the if/else chain, and the phase stays 0. The step is then effectively skipped, and the next one is taken 20 ticks later with no trace. I add one log line for every step taken. It gives the step's index (`queueIndex - 1`, because the index has already advanced), the total, the type, the side and the seat. I also add a final `else` that reports the unknown type as skipped. For a step with type 5 at index 3 of 12, the present code does nothing visible. The new code logs "step 3/12 type 5 side ..." followed by "step 3 has unknown action type 5, skipped". The phase still stays 0, exactly as before.

I deliberately leave `getActions()` out of that general step line. For types 0 and 1 the code calls `getActions().get(0)`, so the list is clearly populated there. For the team-total step of type 2, the present lines never touch it, and I do not want a diagnostic line to depend on it.

For the type 2 step, the present code copies `getSelfHp` and `getEnemyHp` into `leftHp` and `rightHp`, and phase 4 then drains them. Logging those two numbers right after they are set makes the length of the drain, and which side will fade, explainable from the log alone. The other ending path starts when the queue runs out; there I log the step count and the result being shown. That is the natural place, because it is where `result` is finally used to pick the sound and particle.

The worst failure mode is in `findUnit`. It returns null when no unit on the chosen side sits at the requested seat. Its own comment notes that callers use the result directly. `performAttack`, `updateSkillPhase`, `applyStatusStep`, `applyAreaSteps` and the phase setup in `updateStepQueue` all dereference it at once. A step that names a seat already pruned by `removeDeadUnits`, or one the simulator got wrong, therefore shows up only as a null pointer somewhere in a phase handler. I add an error log just before `return null` with the side, the seat, how many units that side still has, the current step index and the phase. The method still returns null; the crash, if one follows, is unchanged, but the log just before it now names the step and seat. I considered making the callers check for null. That would change control flow across many handlers and raise the question of what a skipped hit should look like, and that is a different task.

`performAttack` switches on `outcome.getResult()` with cases 0, 1 and 3 only. Result 2, or anything else the simulator emits, is silently ignored: no HP change, no effect, no sound. The same holds in `applyAreaSteps`, which handles 0 and 3 and by design gives dodges no visual. I add a `default` case to both that logs the unhandled result with the side and seat. In `applyAreaSteps` I also add an explicit empty `case 1`. Without it, every skill dodge would fall into the new default and be reported as an error, although the documented behaviour is that dodges there get nothing. The victim is already non-null when the switch in `performAttack` is reached, because `victim.getHp()` ran just before it. So using `victim.getSide()` in the message adds no new risk. In `applyAreaSteps` I use `cmp`, which is the target side there anyway.

The `System.out.println("battgod cmp:" ...)` in `showSkillTexts` is the odd one out. Everything else in the class logs through `Gdx.app.log` with the tag "Battle", and that line bypasses it with a cryptic label. It does not show up with the rest of the battle trace under a logging backend that ignores standard output. I replace it with a tagged log that says what it is: the target side, the first target's seat and how many results the skill has. The one observable difference is that this text no longer appears on standard output. I accept that, since the point is to gather all battle diagnostics in one stream.

For anomalies I use `Gdx.app.error` and for normal progress `Gdx.app.log`, both from the libGDX `Application` the file already calls. This lets a developer filter for problems without losing the step trace. I considered also logging every tick of the phase 4 drain or every phase change. Those would flood the log at frame rate and bury the step-level lines that actually locate a problem, so the logging stays at one line per step and one per anomaly.

Nothing in the public surface changes. `getTeamHp` still returns what it does today, so the Lua player function that reads both team totals is unaffected. The screen size fields that `GameMain` assigns are untouched, and `startBattle` still returns the simulator's winner with the same signature. No strings that select sounds or particles change; only new log text is introduced.

A test should pin down a few things. Calling `startBattle` twice with the same explicit seed and `iFight` should log the same seed and produce the same step count and winner. With `iFight` -1, the logged seed fed back as `iSeed` should reproduce the winner. With `iFight` set to 4, the out-of-range error should be logged at start, while the returned winner still comes from the simulator. A hand-built step list containing an unknown action type should log it as skipped and leave the phase at 0. A step naming an empty seat should log the side and seat before `findUnit` returns null.

One edge case is the step index in `findUnit` when it is called before any step is taken. `queueIndex - 1` would then read -1. In practice every call sits inside a phase that a step started, so the index always names the current step. The level factor in the start line is never 0.0, because `startBattle` run without either prepare method fails on the null formation before the log line is reached. The `startBattle` comment already forbids that misuse.

@@ -388,12 +388,17 @@
 			} else if (this.queueIndex < this.steps.size()) {
 				this.currentStep = (BattleAction) this.steps.get(this.queueIndex++);
 				int actionType = this.currentStep.getActionType();
+				Gdx.app.log("Battle", "step " + (this.queueIndex - 1) + "/" + this.steps.size() + " type " + actionType
+						+ " side " + this.currentStep.getSide() + " seat " + this.currentStep.getPosition());
 				if (actionType == 0)
 					this.phase = 2;
 				else if (actionType == 1)
 					this.phase = 3;
 				else if (actionType == 2)
 					this.phase = 4;
+				else
+					Gdx.app.error("Battle", "step " + (this.queueIndex - 1) + " has unknown action type " + actionType
+							+ ", skipped");
 
 				// Phase 2 setup: the attacker is given the seat of the first result's target on
 				// the opposite side, and its attack sound plays.
@@ -419,6 +424,7 @@
 					this.dimmed = false;
 					this.leftHp = this.currentStep.getSelfHp();
 					this.rightHp = this.currentStep.getEnemyHp();
+					Gdx.app.log("Battle", "team totals to drain: left " + this.leftHp + " right " + this.rightHp);
 				}
 			} else {
 				// Ending when no steps remain: stops the music, plays the result sound, queues the
@@ -426,6 +432,8 @@
 				String[] resultNames = { "fubenshibai", "fubenxiansheng", "fubendasheng", "fubenwansheng" };
 				this.phaseTimer = 0;
 				this.phase = 5;
+				Gdx.app.log("Battle", "step queue exhausted after " + this.steps.size() + " steps, showing result "
+						+ this.result);
 				Sound.stopMusic();
 				Sound.playSound(Sound.getSoundIDByName(this.result == 0 ? "1.11zhandoushibai.ogg" : "1.10zhandoushengli.ogg"));
 				setUnitsHighlight(false);
@@ -448,6 +456,8 @@
 				return (FightUnit) units.get(i);
 			}
 		}
+		Gdx.app.error("Battle", "no unit at side " + side + " seat " + seatIndex + " (" + units.size()
+				+ " units left), step " + (this.queueIndex - 1) + " phase " + this.phase);
 		return null;
 	}
 
@@ -512,6 +522,10 @@
 			}
 			Sound.playSound(Sound.getSoundIDByName("1.07baoji.ogg"));
 			break;
+		default:
+			Gdx.app.error("Battle", "attack result " + outcome.getResult() + " at side " + victim.getSide() + " seat "
+					+ outcome.getPosition() + " not applied, step " + (this.queueIndex - 1));
+			break;
 		}
 	}
 
@@ -631,7 +645,8 @@
 		AttackResult outcome = (AttackResult) actions.get(0);
 		int cmp = (this.currentStep.getSide() == 0) ? 1 : 0;
 		FightUnit attacker = findUnit(cmp, outcome.getPosition());
-		System.out.println("battgod cmp:" + cmp + " stn:" + outcome.getPosition());
+		Gdx.app.log("Battle", "skill particles: target side " + cmp + " first seat " + outcome.getPosition() + ", "
+				+ actions.size() + " results");
 
 		String paname = this.skillEffect.getOnePar();
 		if (!paname.equals("#")) {
@@ -694,6 +709,13 @@
 					this.effects.add(new ParticleFx(statusEffects[victim.getType()], victim.getX(), victim.getY()));
 				}
 				break;
+			case 1:
+				// Dodges get no visual in a skill.
+				break;
+			default:
+				Gdx.app.error("Battle", "skill result " + outcome.getResult() + " at side " + cmp + " seat "
+						+ outcome.getPosition() + " not applied, step " + (this.queueIndex - 1));
+				break;
 			}
 
 		}
@@ -829,9 +851,15 @@
 		sortUnitsBySpeed(this.rightUnits);
 		BattleSimulator simulator = new BattleSimulator();
 		this.steps = new ArrayList();
-		int winner = simulator.fight(this.leftFormation, this.rightFormation,
-				(iFight == -1) ? new SeededRandom().nextInt(100) : iSeed, this.levelFactor, this.steps);
+		int seed = (iFight == -1) ? new SeededRandom().nextInt(100) : iSeed;
+		int winner = simulator.fight(this.leftFormation, this.rightFormation, seed, this.levelFactor, this.steps);
 		this.result = (iFight == -1) ? winner : iFight;
+		Gdx.app.log("Battle", "battle simulated: seed " + seed + " factor " + this.levelFactor + ", "
+				+ this.leftUnits.size() + " vs " + this.rightUnits.size() + " units, " + this.steps.size()
+				+ " steps, winner " + winner + ", shown result " + this.result);
+		if (this.result < 0 || this.result > 3) {
+			Gdx.app.error("Battle", "result " + this.result + " is outside 0 to 3; the ending cannot pick a result particle");
+		}
 		this.phase = 0;
 		this.queueIndex = 0;
 		this.finished = false;
